Tapping a count on the dashboard can open an empty sub-list dialog when the query behind it finds no rows, for example when the stored count is out of date with the tables. If the query gives back no cursor at all, the tap fails and shows nothing. In both cases the user should get the usual "no record available" message instead of a blank or missing dialog.

Today setSubListingFromDbChild clears recordsSubList and loops with cursor.moveToNext(). It then always hands the result to seSubListDashboard, which opens an IndicatorSubListDialog. The loop never checks whether it produced anything. If the query matches nothing, the dialog opens with zero rows and only its headings. The click tasks only check that the row's displayed count is not "0". A count such as "3" that no longer matches the tables therefore leads straight to this empty dialog.

The cursor comes from helper.getTotalCountFromQuery or getTotalCountFromQuerys. If either one returns null on a failed query, which is probably possible, cursor.moveToNext() throws a NullPointerException. That exception probably ends up in the task's catch-all, so the progress dialog closes and the user sees nothing at all.

I want to handle this where the cursor is received rather than in setItems3 and setItems4, because both query paths and every indicator position that runs a query meet in setSubListingFromDbChild. Right after the clear, a null cursor or one whose getCount() is 0 shows the no-record message and returns without building a dialog. Keeping the clear first means a stale list from an earlier tap is never left behind.

The message must appear on the UI thread. This method runs inside doInBackground, and a toast cannot be created on a worker thread that has no Looper. So I add a small private method that posts Toast.makeText(activity, R.string.No_record_available, Toast.LENGTH_LONG) through activity.runOnUiThread, the same way seSubListDashboard already posts the dialog. I use the plain Toast and the existing string resource so the text matches the message the adapter already uses for this situation. The doc comment on setSubListingFromDbChild and the class header comment both say the dialog is always shown, so I update them to mention the no-record outcome. Nothing changes for cursors with rows: the loop, the item construction and the dialog call stay as they are. Callers that build the adapter with positions like 2, 6 or 53 are unaffected.

Take a tap on a fourth-column count of "3" where getTotalCountFromQuery returns a cursor with no rows. Today the dialog opens empty. With the new check, getCount() is 0, a toast reading the No_record_available string appears, and no dialog opens. If the query returns null, today the tap dies in the NullPointerException. Now the same toast appears. A cursor with two rows still produces two RecordsListItem entries and opens the dialog as before. A test should cover all three cases: a null cursor, an empty cursor, and a non-empty cursor. The first two should show no dialog and post one toast, and the third should show the dialog with the matching row count.

@@ -2,7 +2,8 @@
  * Adapter for a list of dashboard rows, one per item in recordsList, each showing a serial number,
  * a trimmed village name and up to three counts. Tapping the third or fourth column starts a
  * background task that queries the encrypted database through DBAdapter, turns the cursor into
- * recordsSubList and shows an IndicatorSubListDialog on the UI thread. setCodes copies one row's
+ * recordsSubList and shows an IndicatorSubListDialog on the UI thread, or a no-record message when
+ * the query returns no rows. setCodes copies one row's
  * codes and dates into shared fields, and the query and the dialog then read those fields.
  * callPosition records which column was tapped. The context captured in getView is used for the
  * progress dialogs.
@@ -492,13 +493,19 @@
 
 
     /**
-     * Turns each cursor row into a RecordsListItem, then opens the dialog. The column names are
+     * Turns each cursor row into a RecordsListItem, then opens the dialog. A null or empty cursor
+     * shows the no-record message instead and opens no dialog. The column names are
      * chosen by this.tableName even when the cursor came from the registered-table query, so that
      * cursor must expose the same columns.
      */
     private void setSubListingFromDbChild(Cursor cursor) {
         // Cleared first so that a second tap does not add rows on top of the previous result.
         recordsSubList.clear();
+        // A query that finds nothing would otherwise open an empty sub-list dialog.
+        if (cursor == null || cursor.getCount() == 0) {
+            showNoRecordMessage();
+            return;
+        }
         String benId, hName, mobileNumber, nameOfBeneficiary, villageCode;
         RecordsListItem item;
         while (cursor.moveToNext()) {
@@ -591,6 +598,19 @@
 
 
     /**
+     * Shows the no-record message on the UI thread, because the queries run on an AsyncTask
+     * worker thread where a toast cannot be created directly.
+     */
+    private void showNoRecordMessage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, R.string.No_record_available, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Plain holder for the row's views, created anew in each getView call.
      */
     class ViewHolder {
